The profile name dialog on the entry screen is fragile. Whatever is typed is lost when the activity is recreated, for example on rotation, and the old dialog is left attached to the destroyed activity. Names made only of spaces are accepted, and stray spaces are saved as part of the name. There is no length limit. The user must type a name even though Facebook already knows it, and the keyboard's Done key does nothing. The dialog should keep a draft across recreation and trim the name before saving. It should reject blank names, cap the length, offer the Facebook name, and accept Done.

The name dialog is the only way from a fresh Facebook login into the chat. Today `add_profile_name()` builds a non-cancellable `Dialog` with an `EditText`, and the Yes button checks `edt_profile.getText().toString().isEmpty()` before saving `profile_name`. The dialog and the field live only in local variables, so nothing can save their state or close them when the activity goes away. The comment on the check already admits that a name of only spaces passes. There is also no cap on the length.

Rotation shows the state problem clearly. When the activity is recreated, `onCreate` runs its startup routing again. With `fb_id` set and `profile_name` empty it calls `add_profile_name()`, which opens a brand-new dialog with an empty field. If the user had typed "Sky", the new dialog shows "". The first dialog was never dismissed, so it belongs to a destroyed window and the platform reports it as leaked. The fix needs a reference to the live dialog and field. It also needs `onSaveInstanceState` to store the draft and `onDestroy` to dismiss the dialog.

I keep the routing in `onCreate` as it is, because it already reopens the dialog in exactly the right case. I only feed it the draft: it reads `profile_name_draft` from `savedInstanceState` when there is one, and passes it to a new `add_profile_name(String draft)`. The no-argument `add_profile_name()` stays public and delegates with `null`. The login callback still calls it that way, and other code may rely on the name. A `null` draft means "no saved text". An empty string means the user had cleared the field, and I restore it as empty rather than treating it as missing.

For validation I trim before checking and before saving. Input "   " currently passes `isEmpty()` and is stored as three spaces. With the new lines it trims to "", so the same "Please Enter Profile Name..." Toast appears and nothing is saved. Input "  Star  " is stored today with its spaces. With the new lines it is stored as "Star". I keep the Toast text unchanged so the user-facing message stays the same.

For length I prefer an `InputFilter.LengthFilter` on the field over a second Toast after the fact. The user simply cannot type past the cap, and filters also apply to `setText`. That matters because the Facebook name and a restored draft both go in through `setText`, so neither can exceed the cap either. I pick 25 characters as `MAX_PROFILE_NAME_LENGTH`. The field is also made single-line, so pasted line breaks cannot end up in the saved name.

Offering the Facebook name needs care with timing. Right after `onSuccess`, `Profile.getCurrentProfile()` may still be `null`, because the SDK fetches the profile asynchronously after login. So I check it once when the dialog opens. I also register a `ProfileTracker` in `onCreate`, right after `callbackManager` exists, while the SDK is initialised. When the current profile changes, the tracker fills the field. A single helper handles both paths. It writes only when the field is blank after trimming, so it never overwrites what the user typed. It is a no-op if the profile, its name or the field is `null`.

One edge case follows from that rule. If the user deliberately clears the field and the tracker fires afterwards, the Facebook name reappears. I accept this: the tracker normally fires once, shortly after login, and the user can still edit the text. A restored draft is set before the tracker would ever fire, so a non-empty draft is never replaced.

The Done key is a small but real gap. The field gets `IME_ACTION_DONE`, and an `OnEditorActionListener` routes Done to the same submission method as Yes. Two entry points to the same action create a double-submit risk: Done followed quickly by Yes could start the chat twice. The submission method therefore returns early when the dialog reference is already gone. It clears the reference before dismissing, saving and starting the chat. For the same reason, `add_profile_name` returns early if a dialog is already showing.

The save itself keeps its order and mechanism. `profile_name` is written with `commit()` before `PSD_InsertDataActivity` starts, because that screen reads the name when it sends. The intent keeps the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, and the activity still finishes afterwards. Only the value changes: it is now trimmed.

`onDestroy` stops the tracker and dismisses a showing dialog. This runs even on the startup path that goes straight to the chat and finishes. The tracker is still created there because `onCreate` makes it before the routing calls `finish()`, so stopping it in `onDestroy` keeps it from outliving the activity. `onSaveInstanceState` writes the draft only while the dialog is showing. In every other state nothing is stored, and the next `onCreate` passes `null` as before.

I considered making the dialog a `DialogFragment` so the framework restores it. That would mean a new class and a different lifecycle for the avatar loading and the preferences editor. The activity already decides in `onCreate` whether the dialog should exist, so saving only the text is far smaller and fits the file's style. I also considered a post-hoc length check with a Toast. It would let users type an over-long name only to be told off, and it would not stop the Facebook name from overflowing.

Several comments have to change so they stay true. The startup routing comment now says the draft comes back. The Javadoc of `add_profile_name` describes the cap, the draft, the prefill, Done and trimming. The comment saying spaces-only names are accepted goes away with the check it described. The class header gains a sentence about the dialog's new behaviour.

Some callers will notice. The saved `profile_name` is trimmed. Whitespace-only names are refused with the existing Toast. The field cannot hold more than 25 characters, and it may arrive pre-filled with the Facebook name. The login flow is unchanged: a successful result still saves `fb_id` and opens the dialog when no name exists. Tests that drive sign-in through `onActivityResult` and then tap Yes with an ordinary name still reach the chat.

A test should pin several things down. Typing "   " and pressing Yes leaves `profile_name` empty and keeps the dialog open. Typing "  Star  " saves "Star". After recreation with a typed draft, the new dialog's field holds that draft and only one dialog is showing. Pressing Done submits just like Yes. Text longer than 25 characters is cut to 25. With a current `Profile` whose name is set, the field opens pre-filled.

@@ -4,7 +4,8 @@
  * both exist it opens PSD_InsertDataActivity and finishes. On a later launch with both saved it
  * goes straight to the chat; with only fb_id saved it shows the name dialog. The login result
  * reaches the registered callback only because onActivityResult passes every result on to
- * callbackManager.
+ * callbackManager. The name dialog keeps what was typed across recreation, caps names at 25
+ * characters, trims them before saving and offers the Facebook profile name once it is known.
  */
 package com.garrirex.indianlovechatroom;
 
@@ -18,10 +19,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +62,13 @@
     private LoginButton loginButton;
     InterstitialAd mInterstitialAd;
     SharedPreferences pref;
+    private static final String KEY_PROFILE_DRAFT = "profile_name_draft";
+    private static final int MAX_PROFILE_NAME_LENGTH = 25;
+    // The open name dialog and its field, kept so the draft can be saved and the dialog closed
+    // when the activity goes away.
+    private Dialog profileDialog;
+    private EditText edt_profile;
+    private ProfileTracker profileTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,14 @@
         // callbackManager must exist before registerCallback uses it.
         FacebookSdk.sdkInitialize(getApplicationContext());
         this.callbackManager = CallbackManager.Factory.create();
+        // The Facebook profile often arrives after onSuccess, so the name field is filled when it
+        // does, as long as the user has not typed anything yet.
+        this.profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                PSD_MainActivity.this.fillProfileNameFromFacebook(currentProfile);
+            }
+        };
         setContentView(R.layout.psd_activity_main);
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(getString(R.string.full_ad_unit_id));
@@ -81,11 +102,13 @@
             Toast.makeText(getApplicationContext(), "Check yout data connection.", Toast.LENGTH_SHORT).show();
         }
         // Routing at startup: with fb_id empty the login screen stays; with fb_id set and
-        // profile_name empty the name dialog opens; with both set the chat opens. finish() does
-        // not return, so the rest of onCreate still runs.
+        // profile_name empty the name dialog opens, with any draft saved before recreation put
+        // back; with both set the chat opens. finish() does not return, so the rest of onCreate
+        // still runs.
         if (!this.pref.getString("fb_id", "").isEmpty()) {
             if (this.pref.getString("profile_name", "").isEmpty()) {
-                add_profile_name();
+                String draft = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PROFILE_DRAFT);
+                add_profile_name(draft);
             } else {
                 Intent i = new Intent(getApplicationContext(), PSD_InsertDataActivity.class);
                 // Because this activity finishes right after, pressing back in the chat does not
@@ -164,6 +187,30 @@
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing dialog has a draft; onCreate reopens the dialog on its own and restores
+        // this text into it.
+        if (this.profileDialog != null && this.profileDialog.isShowing() && this.edt_profile != null) {
+            outState.putString(KEY_PROFILE_DRAFT, this.edt_profile.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.profileTracker != null) {
+            this.profileTracker.stopTracking();
+        }
+        // A dialog left open on a destroyed activity would leak its window.
+        if (this.profileDialog != null && this.profileDialog.isShowing()) {
+            this.profileDialog.dismiss();
+        }
+        this.profileDialog = null;
+        this.edt_profile = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns false both when there is no active network and when one exists but is not yet
      * connected.
@@ -178,13 +225,28 @@
     }
 
     /**
+     * Opens the name dialog without a draft, so the field starts from the Facebook profile name
+     * when one is known.
+     */
+    public void add_profile_name() {
+        add_profile_name(null);
+    }
+
+    /**
      * Opens a dialog that cannot be cancelled, showing the saved fb_id's avatar at 600x600 and a
-     * name field. The only way out is Yes with a non-empty name, which saves profile_name and
-     * opens the chat. Both callers run only after fb_id is saved, so the avatar URL always has an
-     * id.
-     */
-    public void add_profile_name() {
+     * name field limited to MAX_PROFILE_NAME_LENGTH characters. A non-null draft is put back into
+     * the field as it was; otherwise the Facebook profile name fills it once it is known. The
+     * only way out is Yes, or Done on the keyboard, with a name that is not blank after trimming,
+     * which saves the trimmed profile_name and opens the chat. Both callers run only after fb_id
+     * is saved, so the avatar URL always has an id. A call while the dialog is showing does
+     * nothing.
+     */
+    public void add_profile_name(String draft) {
+        if (this.profileDialog != null && this.profileDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        this.profileDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.psd_cust_alert_dialog);
         dialog.setCancelable(false);
@@ -196,29 +258,80 @@
         } catch (Exception e) {
         }
         Button yes = (Button) dialog.findViewById(R.id.yes);
-        final EditText edt_profile = (EditText) dialog.findViewById(R.id.edt_profile);
+        this.edt_profile = (EditText) dialog.findViewById(R.id.edt_profile);
+        this.edt_profile.setSingleLine(true);
+        // The filter also applies to setText, so neither a draft nor the Facebook name can run
+        // past the limit.
+        this.edt_profile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PROFILE_NAME_LENGTH)});
+        this.edt_profile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (draft != null) {
+            this.edt_profile.setText(draft);
+            this.edt_profile.setSelection(this.edt_profile.getText().length());
+        } else {
+            fillProfileNameFromFacebook(Profile.getCurrentProfile());
+        }
+        this.edt_profile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PSD_MainActivity.this.submitProfileName();
+                    return true;
+                }
+                return false;
+            }
+        });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check does not trim, so a name made only of spaces is accepted.
-                if (edt_profile.getText().toString().isEmpty()) {
-                    Toast.makeText(PSD_MainActivity.this.getApplicationContext(), "Please Enter Profile Name...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dialog.dismiss();
-                // This is committed synchronously before the chat starts, because
-                // PSD_InsertDataActivity reads profile_name when it sends.
-                PSD_MainActivity.this.edit.putString("profile_name", edt_profile.getText().toString());
-                PSD_MainActivity.this.edit.commit();
-                Intent i = new Intent(PSD_MainActivity.this.getApplicationContext(), PSD_InsertDataActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PSD_MainActivity.this.startActivity(i);
-                PSD_MainActivity.this.finish();
+                PSD_MainActivity.this.submitProfileName();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Saves the trimmed name and opens the chat, or shows a Toast when the name is blank after
+     * trimming. The dialog reference is cleared before anything else, so Done followed by Yes
+     * cannot start the chat twice.
+     */
+    private void submitProfileName() {
+        if (this.profileDialog == null || this.edt_profile == null) {
+            return;
+        }
+        String name = this.edt_profile.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please Enter Profile Name...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = this.profileDialog;
+        this.profileDialog = null;
+        this.edt_profile = null;
+        dialog.dismiss();
+        // This is committed synchronously before the chat starts, because
+        // PSD_InsertDataActivity reads profile_name when it sends.
+        this.edit.putString("profile_name", name);
+        this.edit.commit();
+        Intent i = new Intent(getApplicationContext(), PSD_InsertDataActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Puts the Facebook profile name into the open name field, but only while the field is blank,
+     * so nothing the user typed is overwritten.
+     */
+    private void fillProfileNameFromFacebook(Profile profile) {
+        if (profile == null || profile.getName() == null || this.edt_profile == null) {
+            return;
+        }
+        if (!this.edt_profile.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        this.edt_profile.setText(profile.getName().trim());
+        this.edt_profile.setSelection(this.edt_profile.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
